The action card test only counts the children of the card's image row, both after opening and after pause and resume. Three empty ImageViews would pass, so it never shows that the heat action card's images actually appear, or that they are still there after the screen resumes. The safety card test already waits for each image to be drawn, but that wait lives inline in that one test. I want the action card checked the same way, after opening and after resume, so a broken image on either card fails a test.

Today the three tests share `openRow` and `title`, and two of them also use `images`. Nothing shared covers whether an image shows up. `actionCardKeepsItsImagesOverPauseAndResumeAndCloses` asserts `images(card).getChildCount()` equals 3 twice, once after `openRow(list, 3)` and once after `controller.pause().resume()`. A child count only tells me the card built three ImageViews. If the image resource behind one of them were missing, or Glide failed to decode it, the row would still hold three children and the test would pass.

The safety test, `safetyHeatRowShowsTwoLoadedImages`, is stronger. It takes the same `images(card)` row, asserts two children, and then loops over each child as an `ImageView`. For each one it polls until `getDrawable()` is non-null or a deadline of `System.nanoTime() + 5_000_000_000L` passes. On every turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Finally it asserts the drawable with the message `"image " + i`. The comments explain why: Glide decodes off the main thread and posts the result to the main looper. So the check for "images really loaded" exists, but only one test can use it.

The fix is to move that loop into a helper next to `title` and `images`. I'll call it `assertImagesLoad`, and it takes the card and the expected count. It does exactly what the safety test does now: it asserts the child count and then runs the same per-image polling with the same bounds and the same failure message. The safety test becomes a call with count 2. The action test calls it with count 3 where it now asserts only the count, both right after opening and again after pause and resume. The test's name already says the card keeps its images over pause and resume, and with this it actually checks that.

I'm putting the count assertion inside the helper rather than leaving it at each call site. Every place that waits for images also checks the count first, so folding the two together keeps call sites to one line. It also means no call site can forget the count. Neither test loses its count check: the helper runs `assertEquals(count, images.getChildCount())` before it starts polling.

I considered a simpler helper that only waits for drawables on whatever children exist. Then each test would still have to assert the count separately. Worse, a card with zero children would pass the wait without looping at all. Passing the expected count closes that gap.

I also considered one shared 5 s deadline for the whole row instead of one per image. The present loop computes `end` inside the outer for, so each image gets its own 5 s. I'm keeping that exactly. Otherwise the safety test's timing would change, which is not what this is about.

The helper has to declare `throws InterruptedException` because of `Thread.sleep(20)`. The safety test already declares it. The action test does not, so its signature gains the same clause. That changes nothing for JUnit, which runs checked-exception tests the same way. No new imports are needed, because `ImageView`, `Looper`, `LinearLayout`, `assertNotNull` and `shadowOf` are all imported for the existing loop already.

Take the action card at row 3. Today, if all three ImageViews exist but none ever gets a drawable, both `assertEquals(3, ...)` lines pass, the close view finishes the card, and the test is green. With the helper, the count assertion still passes. Then image 0 is polled for up to 5 s, stays null, and the test fails with the message "image 0". If Glide delivers all three drawables, each inner loop exits as soon as `getDrawable()` is non-null, and the test moves on to pause and resume.

The second call, after `controller.pause().resume()`, covers the resumed state. Pause alone should probably not make Glide clear the targets; a stop would be more likely to do that. So the drawables loaded in the first call should still be set. Each inner loop's condition is false on entry, and the call returns right away without idling or sleeping. If resume ever rebuilt the image row, or left it without drawables, the count or a null drawable would fail there with a clear message.

For the safety card at row 1, nothing observable changes. The helper asserts two children, polls each with the same 5 s bound and 20 ms sleep, and fails with "image 0" or "image 1" just as the inline code did. The local `LinearLayout images` variable in that test goes away because the helper fetches the row itself.

The prepare test stays as it is. I don't know how many images the construction-site cards show, and guessing a count would pin down something I haven't checked.

The comments need updating so they stay true. The header comment says the tests check the card's image count. It should now say they check that each image loads. The Glide comments move from the safety test onto the helper's documentation. The action test's comment about pause and resume should say the images must still be counted and drawn, not only counted. The close-view check after that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a card list screen, tap a row, and build the card screen from the
- * intent the tap started, then check the card's title, its image count, and that its close view
- * finishes it. openRow holds the shared tap and hand-off; title and images read the card's views.
+ * intent the tap started, then check the card's title, its image count, that each image gets a
+ * drawable, and that its close view finishes it. openRow holds the shared tap and hand-off; title
+ * and images read the card's views, and assertImagesLoad waits for the images to be drawn.
  */
 package lh.taskcard;
 
@@ -55,17 +56,38 @@
         return card.findViewById(R.id.liberty_contents_images);
     }
 
+    /**
+     * Checks that the card shows {@code count} images and that each one gets a drawable. Glide
+     * decodes on its own threads and posts the result to the main looper, so each image is polled
+     * for up to 5 s (5_000_000_000 ns), running posted main-looper tasks and sleeping 20 ms
+     * between checks, and the wait stops as soon as a drawable is set.
+     */
+    private static void assertImagesLoad(Activity card, int count) throws InterruptedException {
+        LinearLayout images = images(card);
+        assertEquals(count, images.getChildCount());
+        for (int i = 0; i < images.getChildCount(); i++) {
+            ImageView image = (ImageView) images.getChildAt(i);
+            for (long end = System.nanoTime() + 5_000_000_000L;
+                    image.getDrawable() == null && System.nanoTime() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // The message names the index of the image that never loaded.
+            assertNotNull("image " + i, image.getDrawable());
+        }
+    }
+
     @Test
-    public void actionCardKeepsItsImagesOverPauseAndResumeAndCloses() {
+    public void actionCardKeepsItsImagesOverPauseAndResumeAndCloses() throws InterruptedException {
         ActionCardActivity list = Robolectric.buildActivity(ActionCardActivity.class).setup().get();
         ActivityController<ApplCardInfoActivity> controller = openRow(list, 3);
         ApplCardInfoActivity card = controller.get();
         assertEquals("폭염 국민행동요령", title(card));
-        assertEquals(3, images(card).getChildCount());
+        assertImagesLoad(card, 3);
 
-        // Pause then resume must leave the image row unchanged at three children.
+        // Pause then resume must leave the image row unchanged at three children, each still drawn.
         controller.pause().resume();
-        assertEquals(3, images(card).getChildCount());
+        assertImagesLoad(card, 3);
 
         card.findViewById(R.id.liberty_close_view).performClick();
         assertTrue(card.isFinishing());
@@ -85,21 +107,6 @@
         SafetyCardActivity list = Robolectric.buildActivity(SafetyCardActivity.class).setup().get();
         ApplCardInfoActivity card = openRow(list, 1).get();
         assertEquals("폭염 건설현장 안전카드", title(card));
-        LinearLayout images = images(card);
-        assertEquals(2, images.getChildCount());
-
-        // Glide decodes on its own threads and posts the result to the main looper.
-        for (int i = 0; i < images.getChildCount(); i++) {
-            ImageView image = (ImageView) images.getChildAt(i);
-            // Polls for up to 5 s per image (5_000_000_000 ns), running posted main-looper tasks
-            // and sleeping 20 ms between checks, and stops as soon as a drawable is set.
-            for (long end = System.nanoTime() + 5_000_000_000L;
-                    image.getDrawable() == null && System.nanoTime() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // The message names the index of the image that never loaded.
-            assertNotNull("image " + i, image.getDrawable());
-        }
+        assertImagesLoad(card, 2);
     }
 }
